The Up-key handler remembers only that an activity is "armed", not which key press armed it. If the release of an armed press never arrives, for example because another window took focus mid-press, that stale flag stays until the next fresh Up down reaches the activity. Until then, the repeats and release of an unrelated Up press are swallowed: one that started in a popup or dialog, or one from a second input device. Only the repeats and release of the press that actually moved focus to home should be consumed. Every other Up event should get normal handling.

Today the handler keeps a per-activity Boolean in a weak map. A fresh Up down that moves focus from under the search view to the home view puts TRUE for the activity. Any later Up event with a non-zero repeat count is then consumed simply because the activity is in the map. Any Up release is consumed, and the entry cleared, under the same test. Nothing ties those events to the press that set the flag. The existing comment already admits the flag can go stale ("one left when no release arrived"), but the only things that clear it are an Up release or a fresh Up down delivered to this same activity.

That leaves a window where a stale flag does harm. Say the armed press's release is lost because a dialog or popup window gained focus while Up was held. The user then presses Up inside that popup, and the popup is dismissed while the key is still held. The repeats and the release of that new press now reach the activity, but its fresh down never did. The activity is still in the map, so those repeats are consumed and the user's held Up does nothing. The release is consumed as well. The same thing happens with two input devices: the repeats of one remote are swallowed because a press on the other armed the activity.

Android already gives every event of one press a shared identity. getDownTime is the same on the down, every repeat and the release, and getDeviceId tells devices apart. So I want the map to hold the identity of the armed press instead of a bare Boolean. A small private holder records the device id and down time of the event that armed the activity, and it can say whether a later event belongs to the same press. The map is private, so changing its value type breaks no caller.

I considered clearing the flag more aggressively instead, for example on any Up event that isn't a repeat of the armed press. That still cannot tell a genuine repeat from a foreign one, because both have a non-zero repeat count and the activity is in the map either way. Matching on the press identity is the only test the event itself makes reliable.

With matching in place, the release branch consumes and clears only when the release matches the stored press. A release of some other press returns false and leaves the entry alone. A stale entry is harmless now, because no later event can carry its down time, and the next fresh down still clears it as before. The repeat branch returns true only for a matching press. The arming site stores the new press built from the down event, still only after requestFocus succeeds, so that comment stays true. The comments on the field, the release branch and the repeat branch describe the old "any flag" behaviour, so I reword them.

Here is an example. A press on device 3 with down time 1000 arms the activity, and its release is lost. Later a press with down time 5000 begins in a popup, and after the popup closes its repeat arrives with repeat count 4. Under the present lines, containsKey is true and the repeat is consumed. The release at down time 5000 is also consumed and clears the entry. Under the new lines, the stored press (3, 1000) does not match (3, 5000), so both events return false and reach normal focus handling. The ordinary case is unchanged: the repeats and release of the press with down time 1000 still match and are consumed, and that release clears the entry.

One limit remains. Only one press is tracked per activity. A fresh Up down from a second device still clears or replaces the first device's entry, exactly as the fresh-press clearing does today. After that, the first device's later repeats are no longer consumed. That case was already lossy and is rare on a TV remote setup, so I leave it.

A test should pin down four things. First, repeats and the release with the arming down time are consumed, and the release clears the entry. Second, a repeat or release with a different down time, or a different device id, returns false even while the activity is armed. Third, that foreign release leaves the entry in place. Fourth, a following fresh down still clears it.

@@ -19,23 +19,50 @@
 public final class GoldNav20 {
 
     /**
-     * Per-activity armed flag. It is set only after focus moved to home, and weak keys let
+     * Per-activity armed press. It is set only after focus moved to home, and weak keys let
      * finished activities be collected.
      */
-    private static final WeakHashMap<Activity, Boolean> armed = new WeakHashMap<Activity, Boolean>();
+    private static final WeakHashMap<Activity, Press> armed = new WeakHashMap<Activity, Press>();
+
+    /**
+     * Identity of the armed press. Every event of one press carries the same down time, so a
+     * repeat or release is matched to the press that moved focus and not to a later or unrelated
+     * one, such as a press that began in another window or on another device.
+     */
+    private static final class Press {
+        final int deviceId;
+        final long downTime;
+
+        Press(KeyEvent event) {
+            deviceId = event.getDeviceId();
+            downTime = event.getDownTime();
+        }
+
+        boolean matches(KeyEvent event) {
+            return event.getDeviceId() == deviceId && event.getDownTime() == downTime;
+        }
+    }
 
     public static boolean key(Activity activity, KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) return false;
 
         final int action = event.getAction();
-        // The release is consumed only if this press was armed, and any flag is cleared either
-        // way.
-        if (action == KeyEvent.ACTION_UP) return armed.remove(activity) != null;
+        // The release is consumed only if it ends the armed press itself, which also clears the
+        // flag. A release of another press leaves the flag for the next fresh press to clear.
+        if (action == KeyEvent.ACTION_UP) {
+            Press press = armed.get(activity);
+            if (press == null || !press.matches(event)) return false;
+            armed.remove(activity);
+            return true;
+        }
         if (action != KeyEvent.ACTION_DOWN) return false;
 
-        // Auto-repeats are consumed exactly when the first down was handled, so holding Up never
-        // moves focus onward from home.
-        if (event.getRepeatCount() != 0) return armed.containsKey(activity);
+        // Auto-repeats are consumed exactly when they belong to the press whose first down was
+        // handled, so holding Up never moves focus onward from home.
+        if (event.getRepeatCount() != 0) {
+            Press press = armed.get(activity);
+            return press != null && press.matches(event);
+        }
 
         // A fresh press clears a stale flag, for example one left when no release arrived.
         armed.remove(activity);
@@ -60,7 +87,7 @@
         if (!home.requestFocus()) return false;
 
         // Armed only after requestFocus succeeds; on failure the event continues unhandled.
-        armed.put(activity, Boolean.TRUE);
+        armed.put(activity, new Press(event));
         Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (service instanceof InputMethodManager) {
             ((InputMethodManager) service).hideSoftInputFromWindow(token, 0);
